Simplify the setup code in `PaymentFragment.onViewCreated`. Today the method spells out details inline that hide its flow. Every argument lookup repeats its own null check on `arguments`, and the fallback for a missing transaction id is a literal 0, although the class already has `defaultValue` for that. The click listener on the send button assembles the whole `PaymentItem` field by field, and the payer inputs are disabled in four separate, badly indented statements. The method should read as a short sequence of steps, with each default stated once. Behaviour must stay exactly as it is.

`onViewCreated` mixes several levels of detail. It starts by unpacking five values from `arguments`, then goes into the view model block, and later builds a seven-field `PaymentItem` inside the click listener of `sendButton`. None of this is wrong, but a reader who wants the order of the setup has to step over every field name on the way. The problem is therefore one of structure and repetition, and the results should not move at all.

The argument lookups carry most of the repetition. Each one writes `arguments?.` again, so the case of a fragment without arguments is handled five times. The id falls back to a bare 0, and a comment has to explain that this is the same as `defaultValue`. That comment is a sign that the line should simply use `defaultValue`. I want one place that decides what happens without arguments, which is `arguments ?: Bundle.EMPTY`, and after that plain lookups on a non-null `Bundle`. These go into a private `readArguments()`, called at the point where the lookups stand now, because the view model block that follows depends on the source of the payment.

I considered wrapping the assignments in `arguments?.let { ... }`, which looks just as short. It differs in one respect: with null arguments it would skip the assignments, whereas the present code writes the defaults every time `onViewCreated` runs. A fragment can have its view created more than once, and `transactionId`, `transactionType` and `paymentAmount` are not private, so a value set in between could survive. Falling back to the empty bundle keeps the unconditional writes.

Two inputs show that the results match. With a bundle that holds `transId` 42 and `paymentAmount` "150.00" but no `transType`, the present lines give 42, "150.00" and a null type. The new lines give the same, since `getInt("transId", defaultValue)` finds 42 and the one-argument `getString("transType")` still returns null. With null arguments, the present lines give 0, a null type, a null description, a null `page` and an empty amount. The new lines look up the same keys in `Bundle.EMPTY` and arrive at 0 through `defaultValue`, the same three nulls, and an empty amount through the default passed to `getString`. That overload also returns its default when the key is stored with a null value, so this case matches the present `?: ""` too.

For the payer data I add a private extension `toPaymentItem()` on `FragmentPaymentBinding`. The listener already sits inside `binding.run`, so the binding is the implicit receiver and the call needs no argument. An extension also resolves the input names and `paymentAmount` in the same order as the present code does, binding first and fragment second. The important point is timing: the item has to be built inside the listener, from the texts present at the click. Building it once during setup would capture whatever the inputs hold when the view is created. The empty sixth field and `PersonType.PERSON_NATURAL` move along unchanged, together with the comment that explains them.

The four `isEnabled = false` statements become one loop over a list of the inputs. The fields are probably all some kind of text input view, and the list only needs a common type that has `isEnabled`. The order stays the same, and the odd indentation around these statements disappears. I leave the checkbox lookup just above as it is, because whether that id matches `termsCheckBox` in the binding would have to be checked first.

Nothing outside the class should notice. `SwitchClickListener` casts its target to `PaymentFragment`, and `Hilt_PaymentFragment` casts itself to it, so the class keeps its name and its non-private fields keep their names and types. Both new functions are private.

A test should pin down the argument defaults, by starting the fragment once without arguments and once with only some keys set, and then checking `transactionId`, `transactionType` and `paymentAmount`. It should also change an input's text after the view is created, click send, and check that the new text reaches the validation. Finally, it should check that all four payer inputs start disabled.

@@ -56,14 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing "transId" gives 0, the same as defaultValue.
-        transactionId = arguments?.getInt("transId") ?: 0
-        transactionType = arguments?.getString("transType")
-        transactionDescription = arguments?.getString("transDesc")
-        // as? gives null when "page" is absent or not a PaymentSource, and then the prefill below
-        // is skipped.
-        page = arguments?.getSerializable("page") as? PaymentSource
-        paymentAmount = arguments?.getString("paymentAmount") ?: ""
+        readArguments()
 
         viewModel.run {
             // Only when the source is TRANSACTIONS is a payer item built from the amount. It is
@@ -87,15 +80,7 @@
         binding.run {
             // Checks the payer's data and the terms, then asks for the transaction's VisaNet keys.
             sendButton.setOnClickListener {
-                // Built from the current input texts and the amount. The sixth field is an empty
-                // string and the person type is always PERSON_NATURAL.
-                val item = PaymentItem(
-                    namesInput.text.toString(),
-                    firstLastNameInput.text.toString(),
-                    secondLastNameInput.text.toString(),
-                    emailInput.text.toString(), paymentAmount, "",
-                    PersonType.PERSON_NATURAL
-                )
+                val item = toPaymentItem()
                 // The cast lets the ValidatePaymentCoroutine instance serve as launch's block. It
                 // receives the terms state and the transaction id read at click time.
                 @Suppress("UNCHECKED_CAST")
@@ -109,11 +94,9 @@
             val cb = view.findViewById<View>(R.id.check_box_terms) as CheckBox
             // The terms checkbox is looked up by id and given a listener that holds the binding.
             cb.setOnCheckedChangeListener(CheckedChangeListener(1, binding))
-                    // All four payer inputs start disabled.
-                    namesInput.isEnabled = false
-            firstLastNameInput.isEnabled = false
-            secondLastNameInput.isEnabled = false
-            emailInput.isEnabled = false
+            // All four payer inputs start disabled.
+            listOf(namesInput, firstLastNameInput, secondLastNameInput, emailInput)
+                .forEach { it.isEnabled = false }
 
             termsText.paintFlags = termsText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             // The underlined terms text opens a terms dialog through the activity's fragment
@@ -123,6 +106,28 @@
             )
         }
     }
+
+    private fun readArguments() {
+        // Without arguments every lookup below gives its default.
+        val args = arguments ?: Bundle.EMPTY
+        transactionId = args.getInt("transId", defaultValue)
+        transactionType = args.getString("transType")
+        transactionDescription = args.getString("transDesc")
+        // as? gives null when "page" is absent or not a PaymentSource, and then onViewCreated
+        // skips the prefill.
+        page = args.getSerializable("page") as? PaymentSource
+        paymentAmount = args.getString("paymentAmount", "")
+    }
+
+    // Built from the current input texts and the amount. The sixth field is an empty string and
+    // the person type is always PERSON_NATURAL.
+    private fun FragmentPaymentBinding.toPaymentItem(): PaymentItem = PaymentItem(
+        namesInput.text.toString(),
+        firstLastNameInput.text.toString(),
+        secondLastNameInput.text.toString(),
+        emailInput.text.toString(), paymentAmount, "",
+        PersonType.PERSON_NATURAL
+    )
 
     override fun onVisaNetResult(result: VisaNetResult) {
         viewModel.run {
